When a campaign stage is finished, the dialog shows the stage total but gives no sign of whether the run beat the stored best score or star count, even though both are checked at that moment. Players should see that they set a new stage record.

On the last level of a campaign stage, the handler computes `stageScore` and `stageStars`. It compares each one strictly against the stored `high_score` and `high_stars`, and commits the new value only when it is greater. It then marks the stage complete, sets the title to the stage name followed by " Complete!" and puts the stage total in the score view. The result of the two comparisons is thrown away. A player who just set a stage record sees exactly the same dialog as one who fell short. The countdown path that shows a high-score notice for single levels never runs here, because the stage-final branch skips scheduling it.

The fix is to remember whether each comparison succeeded and to add that to the stage title. The title already goes through `Html.fromHtml`, so a `<br>` line under the underlined stage name needs no new views or imports. I considered reusing the countdown's blinking high-score display. That would mean running the timer on the final level, which the code deliberately avoids, and the stars layout is hidden there anyway. A second line in the title stays within what the dialog already shows.

A better score is the headline. If both records fall, only "New High Score!" is shown. If only the stars improve, "New Star Record!" is shown. Ties do not count, because the comparisons stay strict `>`, exactly as the writes are. The commit order is unchanged: both highs are still saved before `markStageComplete`. On a stage's first completion the stored high is probably 0, so any positive total will read as a new high score, and that seems correct. A test should pin down the equal case, the stars-only case and the both case.

Here are some example inputs. Take a stored high of 45000 and a `stageScore` of 48250. Today the title reads "<Stage> Complete!". With the change it adds a second line, "New High Score!". Now take a stored high of 50000, with 48250 scored, 7 stars against a `high_stars` of 6. The title gains "New Star Record!". If 48250 scores against a stored 48250, no "New High Score!" line is added.

@@ -74,20 +74,33 @@
                 final Context context = this.game.context;
                 final int stageStars = context.getSharedPreferences(Game.campaignStage.infoKey, Context.MODE_PRIVATE).getInt("current_stars", 0) + starsForScore;
                 final SharedPreferences stagePrefs = context.getSharedPreferences(Game.campaignStage.infoKey, Context.MODE_PRIVATE);
-                // The high score is only ever raised, never lowered.
+                // The high score is only ever raised, never lowered. Each raise is remembered so
+                // the title can tell the player about a new stage record.
+                boolean newScoreRecord = false;
                 if (stageScore > ProgressStore.getHighScore(context, Game.campaignStage)) {
                     final SharedPreferences.Editor highScoreEditor = stagePrefs.edit();
                     highScoreEditor.putInt("high_score", stageScore);
                     highScoreEditor.commit();
+                    newScoreRecord = true;
                 }
+                boolean newStarsRecord = false;
                 if (stageStars > context.getSharedPreferences(Game.campaignStage.infoKey, Context.MODE_PRIVATE).getInt("high_stars", 0)) {
                     final SharedPreferences.Editor highStarsEditor = stagePrefs.edit();
                     highStarsEditor.putInt("high_stars", stageStars);
                     highStarsEditor.commit();
+                    newStarsRecord = true;
                 }
                 // The stage is marked complete only after both highs are saved.
                 ProgressStore.markStageComplete(this.game.context, Game.campaignStage);
-                textView.setText(Html.fromHtml("<u>" + Game.campaignStage.toString() + " Complete!</u>"));
+                // A new high score takes precedence over a new star record in the title.
+                String stageTitle = "<u>" + Game.campaignStage.toString() + " Complete!</u>";
+                if (newScoreRecord) {
+                    stageTitle += "<br>New High Score!";
+                }
+                else if (newStarsRecord) {
+                    stageTitle += "<br>New Star Record!";
+                }
+                textView.setText(Html.fromHtml(stageTitle));
                 ((TextView)this.game.progressDialog.findViewById(R.id.score)).setText(String.format("%,d", stageScore));
                 ((RelativeLayout)this.game.progressDialog.findViewById(R.id.stars)).setVisibility(View.GONE);
                 ((Button)this.game.progressDialog.findViewById(R.id.restart_level)).setVisibility(View.GONE);
